The ConsumeMemory tests open a new window for every test and never close it. If a test does close one, the toolkit may shut down when its last window goes, and every later test would then hang.

Coverage is also thin. Only one scroll bar change is tested, and the scroll bar maximum is never tried. Nothing checks that scroll bar blocks stay out of the button's running total when the two controls are mixed, or that a fresh app holds no memory. The suite should tidy up after each test and pin down these behaviours.

The suite starts the JavaFX toolkit once in `startToolkit` with `Platform.startup`. Before each test, `startApp` builds a new `Stage` on the FX thread and hands it to `app.start`. No method runs after a test, so each window the app opens stays open for the rest of the JVM's life. Three tests give three windows, and each new test adds another.

Closing the stage after each test is the obvious fix, but closing alone is not safe. JavaFX implicit exit is on by default. Once the last window closes, the FX runtime may stop. After that, `Platform.runLater` no longer runs its tasks, and the `task.get()` inside `onFx` would wait forever on the next test's `startApp`. So the toolkit setup has to turn implicit exit off before any window is closed. `Platform.setImplicitExit(false)` belongs right after `Platform.startup`. It runs once, next to the one-time startup, and keeps the toolkit alive between tests. I comment it with the reason, because the failure it prevents is a hang, not an error.

The teardown is a JUnit `@After` method that closes `stage` through `onFx`. Going through `onFx` keeps the call on the FX thread and waits for it to finish, so the next test's `@Before` starts from a clean state. `stage.close()` does nothing harmful if the stage was never shown, so this holds whether or not `app.start` shows the window. The method needs an import of `org.junit.After` next to the existing `Before` and `BeforeClass` imports.

Next, the coverage gaps. The existing scroll bar test sets one value, 3.7, and checks one block of 3145728 bytes. It does not tell us whether a second change keeps another block or replaces the first. The app is meant to consume memory, so each change should add to `app.list` and nothing earlier should be released. I want a test that moves the scroll bar to 2 and then to 5. Under the intended behaviour, the text reads "the size of memory is 5 M" and `app.list` holds two blocks of 2097152 and 5242880 bytes, in that order. `totalSize` stays 0, matching what the existing test already states for a single change.

The scroll bar's bounds are checked in `startShowsTheWindow` as 1 and 10, but no test uses the top value. Setting it to 10 should give "the size of memory is 10 M" and one block of 10 × 1048576 = 10485760 bytes. This is the largest single allocation the window offers, so it is worth pinning. I avoid values below the minimum. `setValue` on a `ScrollBar` is not guaranteed to clamp, and what the app does then is not defined by anything in the test today.

The mixed case matters most. Today the button tests and the scroll bar tests never touch the same app, so nothing pins how they interact. The existing comment says a scroll bar change leaves `totalSize` at 0. The button text "Total size of increased Memory: 8M " after two clicks shows that the button text reports the running 4 MB total, probably built from `totalSize`.

So the new test clicks once, scrolls to 5, and clicks again. The text should be "Total size of increased Memory: 8M " and not a sum that includes the 5 MB block. `app.list` should hold three blocks: 4194304, 5242880 and 4194304 bytes, in the order of the actions. If the button total ever started counting list contents, this test would show "13M" instead and fail. Between the two clicks I also check that the scroll bar text "the size of memory is 5 M" has replaced the button text. This confirms both controls write to the same label.

A fresh app should hold nothing before the user acts. JUnit builds a new `ConsumeMemory` per test, and the button test expects exactly two blocks after two clicks, so the list must start empty. I add `app.list.size()` and `app.totalSize` checks of 0 to the end of `startShowsTheWindow`. Those tie the "empty app" claim in the field comment to an actual assertion.

To keep the scroll bar tests readable, I add a small `scrollTo(double)` helper beside `root()`. It sets the bottom `ScrollBar`'s value through `onFx`. The existing test then calls `scrollTo(3.7)` in place of the inline cast and lambda. Its assertions are unchanged, and the new tests share the same path. The parameter is effectively final, so the lambda can capture it.

For example, under the present suite, a single `scrollTo(2)` followed by `scrollTo(5)` is never exercised. Any regression that cleared `app.list` on each scroll bar change, leaving one 5242880-byte block, would go unnoticed. With the new test, that regression gives a list size of 1 instead of 2 and fails. Likewise, a click, a scroll to 5 and a click currently have no expected outcome written anywhere. Afterwards they must yield the 8M text and three blocks of 4194304, 5242880 and 4194304 bytes.

None of the existing checks loosen. The byte pattern loop in the button test stays as it is. I do not assert a byte pattern for scroll bar blocks, because nothing here says what those blocks hold, only their length. The class header comment still describes the suite correctly, so it needs no change.

@@ -16,6 +16,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,9 @@
         // Platform.startup throws IllegalStateException if called again in the same JVM, so it
         // runs once per class.
         Platform.startup(() -> { });
+        // Closing the last window would otherwise stop the toolkit and leave later onFx calls
+        // waiting forever.
+        Platform.setImplicitExit(false);
     }
 
     @Before
@@ -40,6 +44,12 @@
             stage = new Stage();
             app.start(stage);
         });
+    }
+
+    @After
+    public void closeStage() throws Exception {
+        // Each test opens a new window, so close it before the next one starts.
+        onFx(() -> stage.close());
     }
 
     static void onFx(Runnable action) throws Exception {
@@ -54,6 +64,10 @@
         return (BorderPane) stage.getScene().getRoot();
     }
 
+    void scrollTo(double value) throws Exception {
+        onFx(() -> ((ScrollBar) root().getBottom()).setValue(value));
+    }
+
     @Test
     public void startShowsTheWindow() {
         assertEquals("Consume Memory with intilize value", stage.getTitle());
@@ -66,6 +80,9 @@
         ScrollBar sb = (ScrollBar) root().getBottom();
         assertEquals(1, sb.getMin(), 0);
         assertEquals(10, sb.getMax(), 0);
+        // Nothing is kept until the user acts.
+        assertEquals(0, app.list.size());
+        assertEquals(0, app.totalSize);
     }
 
     @Test
@@ -89,7 +106,7 @@
 
     @Test
     public void scrollBarKeepsItsTruncatedValueInMegabytes() throws Exception {
-        onFx(() -> ((ScrollBar) root().getBottom()).setValue(3.7));
+        scrollTo(3.7);
         // A value of 3.7 is truncated to 3, so one block of 3 × 1048576 = 3145728 bytes is kept
         // and totalSize stays 0.
         assertEquals("the size of memory is 3 M", app.text.getText());
@@ -97,4 +114,38 @@
         assertEquals(3145728, app.list.get(0).length);
         assertEquals(0, app.totalSize);
     }
+
+    @Test
+    public void eachScrollBarChangeKeepsAnotherBlock() throws Exception {
+        scrollTo(2);
+        scrollTo(5);
+        // Every change keeps its own block, so earlier blocks are not released.
+        assertEquals("the size of memory is 5 M", app.text.getText());
+        assertEquals(2, app.list.size());
+        assertEquals(2097152, app.list.get(0).length);
+        assertEquals(5242880, app.list.get(1).length);
+        assertEquals(0, app.totalSize);
+    }
+
+    @Test
+    public void scrollBarAtMaximumKeepsTenMegabytes() throws Exception {
+        scrollTo(10);
+        assertEquals("the size of memory is 10 M", app.text.getText());
+        assertEquals(1, app.list.size());
+        assertEquals(10485760, app.list.get(0).length);
+    }
+
+    @Test
+    public void scrollBarBlocksDoNotCountTowardTheButtonTotal() throws Exception {
+        onFx(() -> app.btn.fire());
+        scrollTo(5);
+        assertEquals("the size of memory is 5 M", app.text.getText());
+        onFx(() -> app.btn.fire());
+        // The 5 MB block is kept, but the button total only counts the two 4 MB clicks.
+        assertEquals("Total size of increased Memory: 8M ", app.text.getText());
+        assertEquals(3, app.list.size());
+        assertEquals(4194304, app.list.get(0).length);
+        assertEquals(5242880, app.list.get(1).length);
+        assertEquals(4194304, app.list.get(2).length);
+    }
 }
